The app-and-version picker dialog always opens blank. When a parent form already knows which version the user is working on, or which apps were picked last time, it has no way to hand that in. The user has to pick the apps and type the version again every time. If OK is pressed too early, they only get the "请选择要查询的应用。" tip.

The dialog should accept an optional default version and an optional list of app ids from the form that opens it, and show them already filled in. Parents that pass nothing should see exactly today's behaviour.

Today the dialog starts with nothing in `selectapp` and nothing in `version`. `afterBindData` only reads the `billAndSelectRowMapList` entry from the page cache and writes the same string straight back. That changes nothing and touches neither field. `click` then reads both fields from the model and refuses to return until both are filled. The only way to get values into the dialog is by hand, even when the opening form already has them.

The natural channel for a parent to hand values to a child form on this platform is the show parameter's custom parameters. A parent sets them before showing the form, and the child reads them from `getView().getFormShowParameter()`. I want to read two optional parameters there and push them into the model once the data is bound. Doing it in `afterBindData` fits, because the model already exists there and the method is already overridden. Setting values at that point lands on a freshly created model, so nothing the user typed can be overwritten.

I considered reusing the page cache key that `afterBindData` already touches. But the page cache belongs to this view and is empty when the dialog first opens, so a parent cannot fill it beforehand. Custom parameters are the intended way in. I also considered restricting the F7 list in `beforeF7Select` to the preset apps. That would narrow the user's choice rather than give a default, which is not what is wanted.

I name the two parameter keys as public constants, next to the existing button key constants, so parents can refer to them instead of retyping strings. I give them the values `version` and `selectapp`. These are the same names the dialog already uses as keys in the map it returns, so a parent uses one vocabulary both ways. For `selectapp`, though, the parent has to pass ids, not the `DynamicObject` set it gets back. Custom parameters are serialized when the form is shown, so whole records are probably a poor fit. Plain primary key values travel fine.

For the version, I accept any non-null value, take its `toString()` and trim that. I only set the field when the trimmed text is not empty. An empty or blank preset leaves the field empty, exactly as today, so the existing check in `click` still catches it. I deliberately do not trim what the user types later. That would change what `click` returns for manual input, and this task does not ask for it.

For the apps, the parameter may arrive as a `Collection` or as an `Object[]`. After the parameters are serialized and read back, a list is the likely shape, but a caller in the same process could hand an array. I copy the non-null elements of either into a list. Only when that list is not empty do I call `setValue("selectapp", ...)` with the array of ids. A multi-basedata field accepts an array of primary keys that way, and that fills its rows, each wrapping the record under `fbasedataid`, which `click` already unpacks. Any other parameter type, such as a single string, is ignored rather than guessed at, so the dialog degrades to today's empty state instead of failing to open.

One thing still has to be checked. Ids that come back from serialization as `Integer` instead of `Long` are probably converted by the field when the value is set. If not, a parent should pass the id type the app basedata uses. An id that matches no record most likely just yields no row, and the emptiness check in `click` then behaves as today.

Two examples. First, a parent opens the dialog with version " 2.0 " and selectapp [1001, 1002]. Today the dialog shows two empty fields, and pressing `btnok` at once shows the "请选择要查询的应用。" tip and returns nothing. With the change, the version field shows "2.0" and the app field holds the two records. Pressing `btnok` at once returns a map with those two records under `selectapp`, "2.0" under `version`, and `updateservice` false. Second, a parent passes no custom parameters. Both reads yield null, nothing is set, and every path through `click` is unchanged.

Beyond the new imports (`ArrayList`, `Collection`, `List` and `FormShowParameter`), the constants, the call at the end of `afterBindData` and the helper itself, the header comment at the top of the file needs a sentence. It currently describes the dialog as purely user-filled, which will no longer be the whole story. Nothing in `registerListener`, `beforeF7Select` or `click` changes. The user can still edit or clear the preset values, and the existing checks apply to whatever is in the fields when OK is pressed.

A test should pin down several cases. First, with no custom parameters, both fields stay empty. Second, a blank version preset leaves the version field empty. Third, a padded version preset is stored trimmed. Fourth, a list of ids containing a null fills only the non-null ids. Fifth, an array of ids behaves like a list. Sixth, a parameter of an unexpected type is ignored. Finally, pressing `btnok` right after opening with both presets returns the preset records and version without any tip.

@@ -1,14 +1,19 @@
 /*
  * Runs a dialog where the user picks one or more apps and enters a version, then hands both back
  * to the form that opened it. registerListener wires the three buttons and the app picker, and
- * beforeF7Select turns that picker into a multi-select list. click checks the input and returns a
+ * beforeF7Select turns that picker into a multi-select list. afterBindData fills in a default version
+ * and default app ids when the opening form passes them as custom parameters (see PARAM_VERSION and
+ * PARAM_SELECTAPP); both stay editable. click checks the input and returns a
  * map to the parent. A click on any other registered button returns null instead.
  */
 package kd.bd.mpdm.formplugin.pluginkit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -33,12 +39,51 @@
 	public static final String KEY_BTNCANCEL = "btncancel";
 	public static final String KEY_BTNOK = "btnok";
 	public static final String KEY_BTNSYSOK = "btnsysok";
+	/** 父页面可选传入的默认版本（自定义参数名） */
+	public static final String PARAM_VERSION = "version";
+	/** 父页面可选传入的默认应用主键集合或数组（自定义参数名） */
+	public static final String PARAM_SELECTAPP = "selectapp";
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String jsonString = this.getPageCache().get("billAndSelectRowMapList");
 		this.getPageCache().put("billAndSelectRowMapList", jsonString);
+		this.presetFromParent();
+	}
+
+	/**
+	 * 按父页面传入的自定义参数预置版本和应用，未传入时保持为空
+	 */
+	private void presetFromParent() {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		IDataModel dataModel = this.getModel();
+
+		Object presetVersion = showParameter.getCustomParam(PARAM_VERSION);
+		// A blank preset is ignored, so the empty-version check in click still applies.
+		if (Objects.nonNull(presetVersion) && !presetVersion.toString().trim().isEmpty()) {
+			dataModel.setValue("version", presetVersion.toString().trim());
+		}
+
+		Object presetApps = showParameter.getCustomParam(PARAM_SELECTAPP);
+		List<Object> appIds = new ArrayList<>();
+		if (presetApps instanceof Collection) {
+			for (Object appId : (Collection<?>) presetApps) {
+				if (Objects.nonNull(appId)) {
+					appIds.add(appId);
+				}
+			}
+		} else if (presetApps instanceof Object[]) {
+			for (Object appId : (Object[]) presetApps) {
+				if (Objects.nonNull(appId)) {
+					appIds.add(appId);
+				}
+			}
+		}
+		// Any other parameter type is ignored and the field stays empty.
+		if (!appIds.isEmpty()) {
+			dataModel.setValue("selectapp", appIds.toArray());
+		}
 	}
 
 	@Override
